The promoted-apps area on the exit screen gets one chance to load. If the screen opens offline, or the request gets no usable answer (an I/O error or a non-2xx response), the area stays hidden or empty for as long as the screen lives. This holds even after the user connects and comes back to it. When the user installs the last listed app and returns, the empty area also stays visible. The area should load on a later return once a connection exists, without duplicate requests. It should hide when nothing is left to show, and a pending load should not outlive the screen.

Today getAppIcons runs once from onCreate. When isNetworkAvailable() is true it makes add_scroll visible and fires a new GetImagebennerIcon without keeping a reference to it. When it is false it hides add_scroll and rrad with GONE and shows the "Please connect to Internet" toast. Nothing ever looks at the network again after that. The offline path is therefore final: a user who opens the exit screen with Wi-Fi off, switches it on and comes back never sees the promoted apps.

The online path has the same problem in a quieter form. In doInBackground, packArr2 is reset to an empty list before the call. A non-2xx response is closed and thrown into the same catch as I/O errors, so a failed request ends with an empty list and a false result. onPostExecute then makes rrad INVISIBLE and attaches an adapter over nothing. A transient server error looks exactly like "nothing to promote", and no later attempt is made.

The obvious place to try again is onResume, which already runs on every return and already reconciles packArr2 against installed packages. To do that safely I need two pieces of state the class lacks. One is a reference to the running task, so a resume during a fetch does not start a second request. The other is whether the server has actually answered. I will keep the task in a field, iconTask, which is null when no fetch runs. I will add a volatile boolean, iconsFetched, which the worker thread sets and the main thread reads.

I considered deciding "loaded or not" from the task's Boolean result or from packageisLoad2, but that is wrong. The result is true only when at least one uninstalled entry remains. A perfectly good answer in which every promoted app is already installed yields false, and retrying on that would send a request on every return for nothing. iconsFetched is set only where the outcome is settled. It is set in the branch where strArr[0] is null or empty, because no request would ever be made. It is also set right after getPackageList has consumed a successful body. If reading the body throws, the flag stays false and a retry is allowed. The return value and packageisLoad2 keep their current meaning.

I also considered a connectivity broadcast receiver that reloads the moment the network comes up. That would need registering and unregistering around the lifecycle, and it would act while the screen is in the background. Checking on resume is enough for an exit screen the user is looking at, and it reuses isNetworkAvailable() as it stands.

The body of the online branch in getAppIcons moves into a new private method, startIconFetch. It makes add_scroll visible, creates the task, stores it in iconTask and executes it with the icon_id_exitscreen string. If starting throws, the field goes back to null so a later resume can try again. getAppIcons calls it in the online case. The offline case keeps its GONE settings and its toast unchanged, so a first open without a network looks and behaves exactly as before. onResume then begins with a check: when iconsFetched is false, iconTask is null and the network is available, it calls startIconFetch. No toast is shown on these retries, so returning to the screen offline stays silent.

onPostExecute clears iconTask first thing, so a fetch that ended without an answer does not block the next attempt. After a retry it sets rrad to VISIBLE or INVISIBLE just as on the first load. That also undoes the GONE the offline path left behind, and it attaches a fresh adapter as it does now.

Take a screen opened offline. Today add_scroll and rrad are GONE, the toast appears, and after the user connects and returns onResume only prunes and shuffles whatever packArr2 held before. Nothing else changes. With the new lines, the same return finds iconsFetched false, no running task and a connection. add_scroll becomes visible and the request goes out. If the server answers with two uninstalled entries, rrad becomes VISIBLE with them in the grid.

Take instead a server answering 500. Today packArr2 ends up empty, rrad goes INVISIBLE and stays so. With the new lines the list and rrad end up the same for now. Because iconsFetched is still false, the next return with a connection asks again.

The first onResume after onCreate needs care. With a connection, getAppIcons has already started a task and stored it, so iconTask is not null and the check does nothing. There is no double request on a normal open.

The second gap is in the tail of onResume. It removes entries whose package is now installed and shuffles, then calls adapter.notifyDataSetChanged(). A comment there admits that this throws while the adapter is still null and relies on the outer catch. If packArr2 was ["com.a.b_x"] and com.a.b has just been installed, the list becomes empty and the grid redraws with nothing, but rrad stays VISIBLE. That leaves an empty promoted area on screen. I will replace the reliance on the exception with an explicit adapter null check and mend that comment. Inside the check, an empty packArr2 sets rrad INVISIBLE, the same treatment onPostExecute gives an empty fetch. With the example, the area hides on return. With ["com.a.b_x", "com.c.d_y"] and only com.a.b installed, one entry remains and rrad stays VISIBLE as today.

Since the task is now tracked and may be started more than once, the screen should stop it when it goes away. A new onDestroy cancels iconTask with interruption and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so it cannot reset rrad or build an adapter for a dead activity. If the interrupt breaks the blocking OkHttp call, the exception lands in the existing catch that prints the stack trace. The static packArr2 may be left as an empty list in that case, which is the same state a failed request already produces.

I will also rewrite the class header comment. It says that each onResume drops installed entries and reshuffles, which remains true, but it needs to say that onResume restarts the fetch after an offline open or an unanswered request, and that it hides the area once the list is empty. The doc comment on getAppIcons still reads correctly, since it still shows the strip and starts the fetch only when connected.

A test should pin down several things. An activity started offline still shows the toast and makes no request, including on its first resume. The same activity, resumed after connectivity is restored, makes exactly one request, and resuming again while that request is pending does not make another. After a 2xx answer, further resumes make no request, even when every returned package is installed. After a non-2xx answer, the next resume with a connection requests again. Finally, resuming after the only listed package is installed leaves rrad INVISIBLE.

@@ -4,7 +4,9 @@
  * task that requests entries for this screen, keeps only those whose package (the text before the
  * first underscore) is not installed, and stores them in the shared static list
  * Splash_Activity.packArr2. On the main thread the task then sets up the grid and its adapter.
- * Each onResume drops entries whose package has since been installed and reshuffles the list. The
+ * When the screen was opened offline or the request got no answer, each later onResume with a
+ * connection starts the fetch again. Each onResume also drops entries whose package has since
+ * been installed, reshuffles the list and hides the grid area once the list is empty. The
  * native ad is shown only when Splash_Activity.isFromPlayStore is set, reusing
  * Main_Activity.unifiedNativeAdbackup when present.
  */
@@ -75,6 +77,16 @@
      * Created only in the task's onPostExecute, so it is null until the first fetch completes.
      */
     private RAVINAINFOWEB_AdvicAdapter adapter;
+    /**
+     * The fetch currently running, or null when none is; onResume starts a new one only when this
+     * is null.
+     */
+    private GetImagebennerIcon iconTask;
+    /**
+     * Set by the task once the server has answered (or there is nothing to request), so that
+     * onResume stops retrying. Written on the worker thread and read on the main thread.
+     */
+    private volatile boolean iconsFetched;
     private LinearLayout add_scroll;
 
     private GridView gridViewapps;
@@ -112,6 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened offline, or whose request got no answer, tries again once a connection
+        // is available; a fetch that is still running is left alone.
+        if (!iconsFetched && iconTask == null && isNetworkAvailable()) {
+            startIconFetch();
+        }
         // Collects entries whose package is now installed, so an app installed from this list
         // disappears on return. Example: packArr2 ["com.a.b_x", "com.c.d_y"] with com.a.b
         // installed leaves ["com.c.d_y"].
@@ -129,11 +146,26 @@
             // iterated.
             Splash_Activity.packArr2.removeAll(arrayList);
             Collections.shuffle(Splash_Activity.packArr2);
-            // Before onPostExecute has set the adapter this throws, and the outer catch ends the
-            // method; the removal and shuffle above have already been applied.
-            adapter.notifyDataSetChanged();
+            // Until onPostExecute has set the adapter there is no grid to update yet.
+            if (adapter != null) {
+                // Installing the last listed app hides the area the same way an empty fetch does.
+                if (Splash_Activity.packArr2.size() == 0) {
+                    rrad.setVisibility(View.INVISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception unused) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so onPostExecute does not run for a closed screen.
+        if (iconTask != null) {
+            iconTask.cancel(true);
+            iconTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -148,19 +180,29 @@
         this.rrad = findViewById(R.id.rrad);
 
         if (isNetworkAvailable()) {
-            this.add_scroll.setVisibility(View.VISIBLE);
-            try {
-                // The resource string is passed as strArr[0]; if it is empty, the task sends no
-                // request.
-                new GetImagebennerIcon().execute(getResources().getString(R.string.icon_id_exitscreen));
-            } catch (Exception unused) {
-            }
+            startIconFetch();
         } else {
             this.add_scroll.setVisibility(View.GONE);
             // GONE here frees the space, whereas onPostExecute uses INVISIBLE for an empty list,
             // which keeps it.
             this.rrad.setVisibility(View.GONE);
             Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the icon strip and starts one fetch, remembering it so that onResume does not start a
+     * second one while it runs.
+     */
+    private void startIconFetch() {
+        this.add_scroll.setVisibility(View.VISIBLE);
+        try {
+            // The resource string is passed as strArr[0]; if it is empty, the task sends no
+            // request.
+            this.iconTask = new GetImagebennerIcon();
+            this.iconTask.execute(getResources().getString(R.string.icon_id_exitscreen));
+        } catch (Exception unused) {
+            this.iconTask = null;
         }
     }
 
@@ -253,6 +295,8 @@
                 // result is false.
                 if (strArr[0] == null || strArr[0].equalsIgnoreCase("")) {
                     Splash_Activity.packArr2 = new ArrayList();
+                    // Nothing can be requested, so retrying on resume would not help.
+                    RAVINAINFOWEB_ExitActivity.this.iconsFetched = true;
                 } else {
                     OkHttpClient client = new OkHttpClient();
                     String url = "http://ads.example/getappads.php?package=".concat(strArr[0]);
@@ -267,6 +311,8 @@
                         if (response.isSuccessful()) {
                             // body().string() reads the whole response body and closes it.
                             Splash_Activity.packArr2 = getPackageList(response.body().string());
+                            // The server has answered; an empty result is final, not a failure.
+                            RAVINAINFOWEB_ExitActivity.this.iconsFetched = true;
                         } else {
                             // A non-2xx response is closed and goes to the same catch as I/O
                             // errors, leaving the list empty.
@@ -289,6 +335,8 @@
 
         @Override
         protected void onPostExecute(Boolean bool) {
+            // The fetch is over, so a later onResume may start another if this one got no answer.
+            RAVINAINFOWEB_ExitActivity.this.iconTask = null;
             // Publishes whether the load produced any entries through a shared static flag.
             Splash_Activity.packageisLoad2 = bool;
             try {
